On phones older than Android 10, saving a picture under a name that already exists in the album silently truncates and overwrites the earlier photo. On newer phones the gallery keeps both. That means an existing photo can be lost depending only on the Android version. Saving should never destroy a photo that is already in the album: a clashing name should get a numbered variant instead. The caller should also learn which name the picture was actually stored under, because it may no longer be the one it asked for.

Today `save` checks the name against `[A-Za-z0-9_.-]+\.jpg` and then takes one of two branches. Below `Build.VERSION_CODES.Q` it builds `new File(folder, name)` and opens a `FileOutputStream` on it. The comment there says plainly that a file with the same name is truncated and overwritten. From Q on, it inserts a MediaStore row with `DISPLAY_NAME` set to the requested name, streams the bytes in, and clears `IS_PENDING`. The method returns `void`, so the caller has no way to know where the picture ended up.

The weakness is the old-android branch. `FileOutputStream` on an existing path truncates it, so a second "bump_3.jpg" wipes out the first without any warning. The MediaStore branch probably behaves differently: the provider keeps file names in one relative path unique, so it most likely gives the new row an adjusted display name rather than replacing the old image. The same call therefore keeps or destroys a photo depending on the device, and deleting a user's picture is the worse of the two outcomes.

What I want is for the old branch to find a free name before it writes. If "bump_3.jpg" is taken it tries "bump_3-1.jpg", then "bump_3-2.jpg", and so on, until `exists()` returns false. I put the number before the ".jpg" suffix with a hyphen, so every generated name still matches the validation pattern. The stem is easy to get: the regex has already guaranteed that the name ends in ".jpg", so cutting off the last four characters is safe. A small private helper, `freeFile`, will hold this loop so the branch itself stays short. The loop terminates because the folder holds finitely many files.

Once names can change, the caller needs to be told. I'll have `save` return the name that was used, as a `String`. In the old branch that is simply `file.getName()` of the chosen file. In the MediaStore branch I won't guess what the provider does; after the update I read `DISPLAY_NAME` back from the row's uri with a one-column query. If the cursor is null or empty, or the value is null, I fall back to the requested name. That needs `android.database.Cursor`, so the import is part of the work. `Cursor` is `Closeable`, so it fits the try-with-resources style the file already uses, and a null resource is fine there.

I considered rejecting a clashing name with an exception, so the caller could decide what to do. That would break the save flow, which today always succeeds for a new photo. It would also leave the two branches behaving differently in a new way, because the MediaStore branch would go on accepting duplicates. I also considered deleting the existing MediaStore entry on Q+ so that both branches overwrite. That makes the behaviour consistent in the destructive direction, which is the opposite of the goal. Numbering keeps both photos and lines up with what the newer branch most likely does already.

The read-back sits after `ok = true` has been set and the row has been marked ready. So if the query throws, the `finally` block will not delete the finished row, and the photo survives even in that unlikely case. Existing errors are unchanged: the bad-name `IllegalArgumentException`, the mkdirs failure, the null-uri and null-stream `IllegalStateException`s, and the wrapping of `IOException`.

The change of return type is compatible with existing callers. `MainActivity` calls `Gallery.save(MainActivity.this, name, Base64.decode(...))` as a plain statement, and a non-void result can be ignored there. For a fresh name nothing changes: "bump_3.jpg" in an album without that file is written as "bump_3.jpg" and the method returns "bump_3.jpg".

Here is an example with a clash on an old phone. The album already contains "bump_3.jpg" and "bump_3-1.jpg". Today, saving "bump_3.jpg" truncates the first file and writes the new bytes over it, so the old photo is gone. With the new lines, `freeFile` skips both taken names, writes "bump_3-2.jpg", scans that path, and returns "bump_3-2.jpg". The media scanner is still given `file.getPath()` of the file actually written, so the gallery indexes the right one.

There are some edge cases. A name like "a.b.jpg" has the stem "a.b", so the next candidate is "a.b-1.jpg", which is still valid. A race where another process creates the candidate file between `exists()` and the write would still overwrite it, but this app is the only writer to its album, so I accept that. Several comments need updating: the one claiming truncation, the method's javadoc, and the file header, which should mention the returned name.

A test should pin down three things. On a pre-Q setup, saving twice under one name keeps both files, and the second call returns "name-1.jpg". A third save returns "name-2.jpg". On Q+, the return value equals the row's `DISPLAY_NAME` read back from the provider. A test should also confirm that a name with no clash comes back unchanged on both branches.

@@ -3,13 +3,15 @@
  * checked first, and then one of two paths runs. Below API 29 the file is written directly and the
  * media scanner is told about it. From 29 on, a MediaStore row is inserted as pending, the bytes
  * are streamed into it, and then it is marked ready. Any IOException comes back out as an
- * IllegalStateException with the cause attached.
+ * IllegalStateException with the cause attached. An existing photo is never overwritten; the name
+ * the picture actually ends up under is returned.
  */
 package app.fentatix.bump;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +31,11 @@
     /**
      * Worked examples: "bump_3.jpg" passes, while "a/b.jpg" and "../x.jpg" fail because '/' is
      * outside the class, and "x.png" fails on the suffix.
+     *
+     * @return the name the picture was stored under, which differs from name when the album
+     *     already holds a file called that
      */
-    static void save(Context c, String name, byte[] jpeg) {
+    static String save(Context c, String name, byte[] jpeg) {
         // A name goes toward a file path on the old-android branch — a "../"
         // in it would walk out of the pictures folder
         if (!name.matches("[A-Za-z0-9_.-]+\\.jpg")) throw new IllegalArgumentException("bad file name " + name);
@@ -44,12 +49,12 @@
                 // first to keep an existing album from counting as a failure.
                 if (!folder.isDirectory() && !folder.mkdirs())
                     throw new IllegalStateException("could not make " + folder);
-                File file = new File(folder, name);
-                // A file with the same name is truncated and overwritten.
+                // An existing file is left alone; the new one gets a numbered name instead.
+                File file = freeFile(folder, name);
                 try (OutputStream out = new FileOutputStream(file)) { out.write(jpeg); }
                 // Android's index has to be told, or the photo app won't see it
                 MediaScannerConnection.scanFile(c, new String[]{file.getPath()}, null, null);
-                return;
+                return file.getName();
             }
 
             ContentResolver r = c.getContentResolver();
@@ -79,7 +84,7 @@
                 done.put(MediaStore.Images.Media.IS_PENDING, 0);
                 // Clearing IS_PENDING is what lets other apps, such as the gallery, see the photo.
                 r.update(uri, done, null, null);
-                return;
+                return savedName(r, uri, name);
             } finally {
                 if (!ok) r.delete(uri, null, null);
             }
@@ -87,4 +92,25 @@
             throw new IllegalStateException("could not save " + name + " to the gallery: " + e.getMessage(), e);
         }
     }
+
+    /** Finds a name in folder that nothing uses yet, numbering "x.jpg" as "x-1.jpg", "x-2.jpg"... */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        // name has already been checked to end in ".jpg"
+        String stem = name.substring(0, name.length() - ".jpg".length());
+        for (int n = 1; file.exists(); n++) file = new File(folder, stem + "-" + n + ".jpg");
+        return file;
+    }
+
+    /** Reads back the name the gallery gave the row, which may differ from the one asked for. */
+    private static String savedName(ContentResolver r, Uri uri, String asked) {
+        String[] cols = {MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cur = r.query(uri, cols, null, null, null)) {
+            if (cur != null && cur.moveToFirst()) {
+                String got = cur.getString(0);
+                if (got != null) return got;
+            }
+        }
+        return asked;
+    }
 }
